A Volley error gets a specific status code only if its own type is recognised or its direct cause is a known network exception. When the real failure is wrapped once more, or when the cause is itself a recognised Volley error, the caller gets the generic fallback code, which hides what went wrong. The nearest recognised exception anywhere in the cause chain should decide the code, also when the error's own type yields none. The fallback remains for chains with nothing recognisable. Errors that already get a specific code must keep it, and a circular chain must not hang.

The status for a Volley error is chosen in two stages today. NetworkError(e, statusCode) has a when over the type of e, with branches for ParsingException, ParseException, ServerError, the Volley NoConnectionError and StatusCodeError. Any other type goes to NoConnectionError(e), which looks at e.cause and recognises UnknownHostException, ConnectException and SocketTimeoutException. If the chosen branch gives null, the supplied statusCode is used instead.

The weakness is in the second stage. NoConnectionError(e) reads e.cause once and never asks that cause for its own cause, and its comment even says that an UnknownHostException nested two levels deep yields null. Wrapping an IOException in another exception is ordinary Java practice, so one extra layer between the Volley error and the socket failure is enough to lose the information. The caller then receives the fallback, although the chain holds a precise answer.

There is a second gap of the same sort. The cause is compared only with the three java.net classes, while the Volley types are compared only with the outermost error. A plain VolleyError that wraps a ServerError therefore matches nothing in either stage. The ServerError alone would have given StatusCode.addContext, but one wrapper around it turns the result into the fallback.

Take a plain VolleyError whose cause is an IOException, whose own cause is a SocketTimeoutException. Under the present lines the type when reaches its else branch, NoConnectionError(e) sees an IOException that matches none of its three checks, and it returns null, so the status carries statusCode. With the new lines the walk passes over the IOException, because it has no mapping, reaches the SocketTimeoutException and returns StatusCode.Data.

The second example is a plain VolleyError caused directly by a ServerError. At present the result is again statusCode, because ServerError is not one of the three network exceptions. With the new lines the first link in the chain is the ServerError, and the result is StatusCode.addContext. If the same VolleyError wraps a SocketTimeoutException directly, the result is StatusCode.Data both before and after, so the simple case does not move.

I want one table from exception to code, so I put all eight type checks into a private function, statusFor, that takes any Throwable. It serves the outermost error and every cause alike. The alternative is to keep the when in NetworkError and repeat its Volley branches inside the cause walk, but two copies of the same mapping would drift apart as soon as somebody adds a type to one of them. The codes themselves are copied over unchanged.

Merging the two groups of checks cannot change the answer for the outermost error. That error is a VolleyError, and none of the three java.net exceptions can be one, so their branches match only further down the chain. The five Volley branches also keep their relative order, which matters if one of those classes extends another. I have not checked whether any of them does, so preserving the order is the safe choice.

The rule for choosing among several matches is that the nearest one wins. The outermost error is asked first, then its cause, then the next cause, and the first code that is not null is taken. This extends the present precedence, where the type of e beats its cause. Searching from the deepest cause upwards would be the other option, but it would let a low-level socket exception override a more meaningful wrapper that already has a code.

One consequence deserves attention. A plain VolleyError around a Volley NoConnectionError around an UnknownHostException now yields StatusCode.JSONException, not StatusCode.addJsonSerializerToJson. That is deliberate, because a NoConnectionError at the top yields StatusCode.JSONException whatever its cause is. An extra wrapper should give the same code as the error it wraps, and changing what a bare NoConnectionError maps to is a different question that I leave alone.

A recognised type can also produce no code. StatusCodeError hands back its own statusCode, and the elvis operator after the when shows that null is allowed for there. Today such a null goes straight to the fallback and the causes are never consulted. In the new version NetworkError evaluates statusFor(e), then NoConnectionError(e), then statusCode, so a StatusCodeError without a code that was caused by a ConnectException gets StatusCode.addStringToJson. The same applies to a ParsingException whose lookup gives null.

Following the chain to its end brings a risk that a single read of e.cause does not have. Throwable refuses to be its own cause, but initCause allows two exceptions to refer to each other, and a naive loop would then never finish. The helper causesOf therefore records every throwable it has met and stops at the first repeat. It compares by identity, because an exception class is free to override equals, and two distinct links that happen to be equal must not cut the walk short. A fixed depth limit would also end the loop, but any number I picked would be arbitrary.

The public signatures stay as they are, so existing calls still compile. NoConnectionError(e) still returns a nullable StatusCode, and it is null when no link in the chain is recognised, but a direct caller can now get a code where it used to get null. Elsewhere in the program, ApiEndpoints calls the NetworkError overload that takes a Context, which is a separate function and has nothing to do with this mapping. Code that compares the resulting status with its own fallback would see specific codes more often, and that is the purpose of the change.

Besides the comment inside NoConnectionError about the direct cause, three comments become false and have to change with the behaviour. The overview at the top says that the code comes from the direct cause, the documentation of NetworkError says that a null from the chosen branch falls back to statusCode, and the documentation of NoConnectionError speaks of the cause in the singular. The debug line that prints the chosen code, and the construction of the NetflixStatus after it, still work from the same code variable, so they need nothing.

A test should pin down both examples above, each with a fallback that differs from the expected code. It should also cover a direct SocketTimeoutException, a recognised outer type with a recognised cause, where the outer type must win, and a StatusCodeError with a null code above a ConnectException. Two more cases guard the limits: a chain of unrecognised exceptions must return the fallback, including a null fallback, and two exceptions that are each other's cause must return it as well instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers and one instance method that forwards to send. Volley errors become a
- * NetflixStatus by choosing a status code from the error's type, then from its direct cause, then
- * from a caller-supplied fallback. Extension helpers unwrap, default or sequence NetworkError
+ * NetflixStatus by choosing a status code from the error's type, then from the nearest recognised
+ * exception in its cause chain, then from a caller-supplied fallback. Extension helpers unwrap,
+ * default or sequence NetworkError
  * results, and each single-value helper goes through the AuthFailureError fold. The only shared
  * state is a lazily created Logger guarded by a synchronized accessor. Other helpers read a stream
  * into text, hide the soft keyboard, pick a stored edge value and assemble a msl object from a
@@ -39,6 +40,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.BlockingQueue
 
 import unnamed._u6e8u6e6u6e4
@@ -121,6 +124,23 @@
         }
 
         /**
+         * Lists the causes of [error] from the nearest to the deepest, leaving out [error] itself.
+         * Each throwable is listed once, so a chain that loops back on itself still ends.
+         */
+        private fun causesOf(error: Throwable): List<Throwable> {
+            // Compares by identity, since an exception class may override equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.add(error)
+            val causes = ArrayList<Throwable>()
+            var cause = error.cause
+            while (cause != null && seen.add(cause)) {
+                causes.add(cause)
+                cause = cause.cause
+            }
+            return causes
+        }
+
+        /**
          * Sequences a [List] of [NetworkError]s into a [NetworkError] of a [List] of their values. All the
          * values have to be under the same error type.
          */
@@ -145,26 +165,37 @@
             }
 
         /**
-         * The first matching type branch wins; any other type falls to the cause mapping, and a
-         * null from the chosen branch falls back to statusCode. Example: a plain VolleyError
-         * caused by SocketTimeoutException gets StatusCode.Data, while one with an unrecognised
+         * The type of e is asked first, then its causes from the nearest to the deepest, and the
+         * first code found wins. Without any code the result carries statusCode. Example: a plain
+         * VolleyError gets StatusCode.Data when a SocketTimeoutException is the first recognised
+         * exception among its causes, however deeply it is wrapped, while one with no recognised
          * cause gets statusCode, which may itself be null.
          */
         @JvmStatic
         fun NetworkError(e: com.netflix.android.volley.VolleyError, statusCode: StatusCode?): NetflixStatus {
-            val message = e.message
-            val code = when (e) {
-                is ParsingException -> ParsingException.JSONException(message)
-                is ParseException -> StatusCode.error
-                is ServerError -> StatusCode.addContext
-                is com.netflix.android.volley.NoConnectionError -> StatusCode.JSONException
-                is StatusCodeError -> e.statusCode
-                else -> NoConnectionError(e)
-            } ?: statusCode
+            val code = statusFor(e) ?: NoConnectionError(e) ?: statusCode
             Log.debug(_u6e8u6e6u6e4.`_۟ۦۥ`(7035), "getStatus statusCode: $code")
             val status = NetflixStatus(code)
             e.cause
             return status
+        }
+
+        /**
+         * Maps a single throwable to a status code by its type alone, without looking at its
+         * causes. Returns null for an unrecognised type, and also for a recognised one that
+         * carries no code.
+         */
+        private fun statusFor(error: Throwable): StatusCode? = when (error) {
+            is ParsingException -> ParsingException.JSONException(error.message)
+            is ParseException -> StatusCode.error
+            is ServerError -> StatusCode.addContext
+            is com.netflix.android.volley.NoConnectionError -> StatusCode.JSONException
+            is StatusCodeError -> error.statusCode
+            // The remaining types are no Volley errors, so they only match as causes.
+            is UnknownHostException -> StatusCode.addJsonSerializerToJson
+            is ConnectException -> StatusCode.addStringToJson
+            is SocketTimeoutException -> StatusCode.Data
+            else -> null
         }
 
         /**
@@ -207,18 +238,18 @@
         }
 
         /**
-         * Maps the cause of [e] to a status code for common network failures.
+         * Maps the causes of [e] to a status code for common network failures and for wrapped
+         * Volley errors. The type of [e] itself is not considered, and the result is null when
+         * no cause is recognised.
          */
         @JvmStatic
         fun NoConnectionError(e: com.netflix.android.volley.VolleyError): StatusCode? {
-            // Only the direct cause is inspected, so an UnknownHostException nested two levels
-            // deep yields null.
-            val cause = e.cause
-            if (cause != null) {
-                when (cause) {
-                    is UnknownHostException -> return StatusCode.addJsonSerializerToJson
-                    is ConnectException -> return StatusCode.addStringToJson
-                    is SocketTimeoutException -> return StatusCode.Data
+            // The nearest cause with a code wins, so a wrapped NoConnectionError decides before
+            // the UnknownHostException beneath it, just as it does when it is not wrapped.
+            for (cause in causesOf(e)) {
+                val code = statusFor(cause)
+                if (code != null) {
+                    return code
                 }
             }
 
